Leaving the in-game dialogs by any route other than their buttons leaves the game stuck. If the pause dialog is dismissed with Back, it disappears but the game stays paused with nothing on screen to resume it. If a race result dialog is dismissed with Back, the view stays in the game, and the next tap or Back builds the results again, this time without the "new record" and "level unlocked" lines. Submitting a score also leaves the menu unloaded, unlike the other ways back. Every way out of these dialogs should leave the game or menu ready to use.

There are three dialogs in this view that change the game's state: the pause dialog opened from onKeyDown, and the two result dialogs built at the end of doWinLose, one with a submit button and one with only "继续". Each button listener does its own bookkeeping. "回到游戏" clears InGame.paused and moves InGame.state from 5 back to 1. "返回菜单" clears paused and, if menu is set, sets state to MENU and calls menu.load(). The result buttons set state to MENU and call menu.load(). The only exception is the submit button, which opens the browser and sets state to MENU without loading the menu.

None of the builders sets a cancel listener, and none is made non-cancelable, so an AlertDialog can be dismissed with the Back key without any of those listeners running. For the pause dialog, that means InGame.paused stays true, the dialog is gone, and the race is frozen. For example, if InGame.state was 5, it stays at 5 and paused stays true. The player has to press Back again to get a new pause dialog and then pick a button. With the change, cancelling does the same as "回到游戏": paused becomes false and a state of 5 becomes 1.

The result dialogs have a worse version of the same problem. After a cancel, GLSurfaceView.state is still GAME and inGame.getState() still returns 2 or 3. The next finger lift goes through doTouchUp to doWinLose, and so does the next Back in onKeyDown. By then, doWinLose has already written its results. Take a career race on the newest unlocked level, won in first place with a new best time. The first call raises Tracks.nbUnlocked and stores the time under the best key. That dialog shows "创造新的个人记录！" and "新的赛事解锁!". On the second call, Tracks.currentLvl no longer equals nbUnlocked - 1, so l3 stays empty. The stored time now equals the current time, so the strictly greater test fails and l1 falls back to "恭喜你！！". The player sees a different, poorer result for the same race.

The submit path differs from the others in a quieter way. After startActivity, only state is set to MENU. Every other route to the menu in this file also calls menu.load(), so the menu is probably not in its expected state when the player returns from the browser. The "返回菜单" button beside it in the same dialog does load it.

The single goal is that every way out of these dialogs ends in a consistent state. I factor the two recurring actions into small private helpers. resumeGame holds the existing resume logic unchanged: the check for GAME and state 5, then clearing paused. showMenu sets state to MENU and calls menu.load(). The pause dialog's resume button and its new cancel listener both call resumeGame. Its menu button keeps clearing paused and keeps the menu null check, and then calls showMenu. Both result dialogs get one shared cancel listener that calls showMenu, their menu buttons call showMenu, and the submit button calls showMenu after starting the browser instead of only setting state.

I considered making the dialogs non-cancelable instead. That would also stop the stuck states, but it would make Back do nothing while a dialog is up, which feels broken on a device where Back is the main way to dismiss things. For the pause dialog, Back naturally means "never mind, keep playing", which matches the existing resume button. For the result dialogs, the race is over and all bookkeeping is done, so Back naturally means leaving for the menu, which matches their negative buttons.

I also considered guarding doWinLose with a flag so the results are computed only once per race. That needs a reliable moment to reset the flag when a new race starts. The start of a race happens elsewhere, since the menu sets GLSurfaceView.state to GAME directly. Routing the cancel to the menu removes the only way to reach doWinLose twice for one race without touching other files. The dialogs themselves are modal, so touches and keys go to them while they are showing.

The helpers keep the exact behaviour of the lines they replace, except that the submit button now also loads the menu. In the result dialogs, the menu is never null when showMenu runs, because doWinLose already calls menu.setState and menu.loadLevelInfo before building them. That is why showMenu does not repeat the null check that the pause path keeps. I deliberately do not clear InGame.paused in the result path. It was never cleared there before, and the game presumably cannot reach state 2 or 3 while paused.

Nothing in the submitted request changes. The URL, the code and check digit, the user id handling and the stored keys stay exactly as they are, because a server and saved preferences rely on them. The dialog texts and the order of buttons stay the same too. The quit dialog on the menu screen is left alone: cancelling it already leaves the menu exactly as it was, so there is no state to repair.

The only visible differences for a player are these. Back on the pause dialog now resumes the race. Back on a result dialog now returns to the menu, either the career or levels screen chosen earlier by menu.setState. Returning from the score page now finds the menu loaded. Callers that only read or set GLSurfaceView.state, or drive the view through onTouchEvent, see the same values as before for every button press.

A test should cover the two cancel routes directly. After a pause and a cancel, InGame.paused must be false, and InGame.state must go from 5 to 1 in the resume case. After a finished race and a cancel of the result dialog, GLSurfaceView.state must be MENU, and a further touch must not open another result dialog. A career test that wins an unlock should also check that nbUnlocked rises by exactly one even if the player dismisses the dialog with Back and taps again.

One edge case remains. On the submit path, showMenu now runs after startActivity, so if the cast to Activity or the browser start throws, the menu is not loaded. That matches the old order, where state was only set after the start as well. Changing how a failed browser launch is handled is a separate concern, so I leave it for now.

@@ -152,16 +152,13 @@
 
 			else if (state == GAME) {
 				InGame.paused = true;
+				// Dismissing the dialog with Back counts as choosing to go back to the game, so
+				// the game never stays paused with no dialog on screen.
 				new AlertDialog.Builder(context).setMessage("游戏暂停")
 						.setNegativeButton("回到游戏", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-
-								if (state == GLSurfaceView.GAME
-										&& inGame.getState() == 5) {
-									InGame.state = 1;
-								}
-								InGame.paused = false;
+								resumeGame();
 							}
 
 						})
@@ -169,10 +166,14 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								InGame.paused = false;
-								if (menu != null) {
-									state = MENU;
-									menu.load();
-								}
+								if (menu != null)
+									showMenu();
+							}
+
+						})
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
+								resumeGame();
 							}
 
 						}).show();
@@ -400,13 +401,21 @@
 
 		BrironixTools.setValue("userid", userID);
 
+		// Leaving a result dialog with Back goes to the menu like its menu button does, so the
+		// results of the same race are not worked out a second time by the next touch or key.
+		final DialogInterface.OnCancelListener backToMenu = new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				showMenu();
+			}
+
+		};
+
 		if (canSubmit) {
 			new AlertDialog.Builder(context).setMessage(
 					l1 + "\n" + l2 + "\n" + l3 + "\n" + "\n你可以将这个比分上传到网络上。")
 					.setNegativeButton("返回菜单", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							state = MENU;
-							menu.load();
+							showMenu();
 						}
 
 					}).setPositiveButton("提交得分", new DialogInterface.OnClickListener() {
@@ -429,10 +438,12 @@
 													+ Tracks.currentBaseship));
 							((Activity) context).startActivity(i);
 
-							state = MENU;
+							// The menu is loaded as on the other ways back, so it is ready when
+							// the player returns from the browser.
+							showMenu();
 						}
 
-					}).show();
+					}).setOnCancelListener(backToMenu).show();
 
 		}
 
@@ -441,11 +452,29 @@
 					l1 + "\n" + l2 + "\n" + l3 + "\n").setNegativeButton("继续",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							state = MENU;
-							menu.load();
+							showMenu();
 						}
 
-					}).show();
-
+					}).setOnCancelListener(backToMenu).show();
+
+	}
+
+	/**
+	 * Lets a paused game run again, moving a game in state 5 back to racing (state 1).
+	 */
+	private void resumeGame() {
+		if (state == GLSurfaceView.GAME
+				&& inGame.getState() == 5) {
+			InGame.state = 1;
+		}
+		InGame.paused = false;
+	}
+
+	/**
+	 * Switches to the menu and loads it, as every way out of a game dialog must.
+	 */
+	private void showMenu() {
+		state = MENU;
+		menu.load();
 	}
 }
